When the search bottom sheet is expanded, pressing back always collapses it, whichever screen it is showing. Someone reading search results, or refining a query after a search, loses their place with a single press.

Back should retrace the search one screen at a time. From a query being refined it should return to the results of the last submitted search, with that keyword back in the field. From results it should return to the recommended summits with an empty field. From anywhere else it should collapse the sheet as today. The host should still be told whether the press was consumed.

consumeBackPress looks only at behavior.state. If the sheet is STATE_EXPANDED, it sets STATE_COLLAPSED and returns true; otherwise it returns false. The presenter already keeps currentScreenMode, which says whether EXPLORE, SUGGEST or RESULT is showing, but the back handling never reads it. Three quite different situations therefore get the same answer, and a person several steps into a search is sent all the way out.

The screen mode alone is enough for one of the missing steps. If RESULT is showing, the step back is to the recommended list. It is not enough for the other one, because SUGGEST can be reached either from the recommended list or from a finished search, and only in the second case are there results to return to. The text in the field cannot settle this, since by then it may be half edited. The presenter has to remember the keyword that was actually submitted.

startSearchResult is the right place to record it. It receives the keyword, clears the previous result, sets the pager page and asks for the RESULT screen, so a keyword stored there describes what the pager was last asked to show. I keep it in a nullable submittedKeyword, where null means that there are no results to go back to.

The keyword also has to be forgotten at the right moment. Otherwise someone could leave a search, start typing again from the recommended list, press back and land in old results. updateExpandedVisibility is the only writer of currentScreenMode, so I clear submittedKeyword there whenever the chosen mode is EXPLORE. Doing it centrally avoids a separate reset in every path that ends on the recommended list. SUGGEST and RESULT leave the keyword alone, which is what allows a refined query to find its way back.

I considered a general stack of screen modes, but there are only three screens and one fixed order, so a stack would add pushes and pops that must be kept in step with focus changes. I also considered reusing screenModeWhenItemSelected, but it answers a different question: how to reopen the sheet once an item view has gone away. Mixing the two would make closing an item and pressing back interfere with each other. One nullable string covers the need.

Returning to the results needs some care with order. Clearing focus on the field probably triggers its focus handler, which can pass through EXPLORE and so wipe submittedKeyword. For that reason the keyword is read into a local first, handed to the step as a parameter, and stored again after updateExpandedVisibility(true). The field text is restored with setEditTextSilently, and suggestions are requested again for the restored keyword, so that tapping the field later does not offer suggestions for the abandoned text. I do not call clearPreviousResult on this path, because the point is to find the earlier list still there. The final loadSearchResult call for page 0 covers a pager page that took on another keyword meanwhile; it probably does nothing when the page already holds this one, which is worth confirming.

Going from results to the recommended list sets submittedKeyword to null before anything else. If the field somehow still holds focus, the sheet may show SUGGEST instead of EXPLORE, but the next press then finds no keyword and collapses the sheet. Without that early reset, the two screens could hand the user back and forth forever. The field is emptied with clearText, so that no leftover query sits above the recommended summits.

Take someone who submits "Takao", taps the field and types until it reads "Takao n", then presses back. Under the present lines the state becomes STATE_COLLAPSED at once and the method returns true. Under the new lines the first press restores "Takao" and shows RESULT, the second clears the field and shows the recommended list, and the third collapses the sheet. All three presses return true. If the sheet is already collapsed, the method returns false both before and after.

The contract with the host keeps its shape. SearchTabFragment returns the value of consumeBackPress directly, and that value is still true exactly when the sheet was expanded at the time of the press. What the host will notice is that a true result no longer means that the sheet is collapsing. The comment on the method says so explicitly, and the comment on currentScreenMode gains its new reader.

Tests should pin down the full sequence for a refined query, including the restored text and the expanded state after the first two presses. They should also check that SUGGEST opened without a prior search collapses on the first press, and that a search left through the recommended list is not offered again. A last case should confirm that a press on a collapsed sheet returns false and changes nothing.

@@ -6,7 +6,8 @@
  * loadSearchResult or loadRecommendedSummits, whose results are handed back to the adapters on the
  * main thread. The current location and two LocationZoom values are pushed to the explore adapter
  * whenever any of them changes. screenModeWhenItemSelected remembers how to reopen the sheet after
- * an item view closes.
+ * an item view closes. A back press on the expanded sheet retraces a search one screen at a time,
+ * using submittedKeyword to find the results again, before it collapses the sheet.
  */
 package jp.co.cymefen.view.presenter
 
@@ -101,9 +102,14 @@
     private var screenModeWhenItemSelected: ScreenMode? = null
     /**
      * Written only by updateExpandedVisibility; read when the sheet expands to decide whether
-     * emptyText is shown.
+     * emptyText is shown, and by consumeBackPress to pick the screen to go back to.
      */
     private var currentScreenMode = ScreenMode.EXPLORE
+    /**
+     * Keyword of the search whose results a back press can return to. Written when a search
+     * starts, and reset to null once the sheet shows EXPLORE again.
+     */
+    private var submittedKeyword: String? = null
     /**
      * Reached only through the disposables getter, which swaps in a new container if this one has
      * been disposed.
@@ -621,7 +627,35 @@
         resultPagerAdapter.clearPreviousResult()
         binding.viewPager.setCurrentItem(position, false)
         updateExpandedVisibility(true)
+        submittedKeyword = keyword
         loadSearchResult(binding.viewPager.currentItem, keyword, 0)
+    }
+
+    /**
+     * Goes back from a query being refined to the results of the last submitted keyword. The
+     * pager is not cleared, so the lists it already holds are shown again.
+     */
+    private fun returnToSearchResult(keyword: String) {
+        KeyboardHelper.hideKeyboard(binding.searchEdit.getRawEditText())
+        binding.searchEdit.clearFocus()
+        setEditTextSilently(keyword)
+        // Replaces the suggestions for the abandoned text.
+        loadSuggestions(keyword)
+        updateExpandedVisibility(true)
+        // Stored again, because losing focus can pass through EXPLORE, which resets it.
+        submittedKeyword = keyword
+        loadSearchResult(binding.viewPager.currentItem, keyword, 0)
+    }
+
+    /**
+     * Goes back from the results to the recommended summits with an empty search field.
+     */
+    private fun returnToExplore() {
+        // Reset first, so the next back press can never lead to these results again.
+        submittedKeyword = null
+        binding.searchEdit.clearFocus()
+        binding.searchEdit.clearText()
+        updateExpandedVisibility(false)
     }
 
     private fun updateExpandedVisibility(isShowingSearchResult: Boolean) {
@@ -664,17 +698,29 @@
         resultPagerAdapter.setNestedScrollingEnabled(binding.viewPager.currentItem, isShowingSearchResult)
 
         currentScreenMode = screenMode
-    }
-
-    /**
-     * Returns true and collapses only when expanded; otherwise the host handles the back press.
+        // Once the recommended list is showing, the search is over.
+        if (screenMode == ScreenMode.EXPLORE) {
+            submittedKeyword = null
+        }
+    }
+
+    /**
+     * Returns true only when expanded; otherwise the host handles the back press. A refined query
+     * goes back to its results and results go back to the recommended summits, both with the sheet
+     * still expanded; any other screen collapses the sheet.
      */
     fun consumeBackPress(): Boolean {
-        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            return true
-        }
-        return false
+        if (behavior.state != BottomSheetBehavior.STATE_EXPANDED) {
+            return false
+        }
+
+        val keyword = submittedKeyword
+        when {
+            currentScreenMode == ScreenMode.RESULT -> returnToExplore()
+            currentScreenMode == ScreenMode.SUGGEST && keyword != null -> returnToSearchResult(keyword)
+            else -> behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+        }
+        return true
     }
 
     fun hasBackPressConsumer(): Boolean {
